The seal test helpers can let a mistake in a test go by unnoticed. A well-formed but mistyped item id is quietly treated as air, so asking whether the player carries it can come out true on an empty slot. A wrong curio slot or index, a slot that does not empty, data written to an empty stack and a mob that never enters the world give no useful message, or none at all. Each of these should fail at the helper call with a message saying what was wrong. Calls with valid arguments should behave as they do today.

The worst weakness is in `item`. It parses the id and calls `BuiltInRegistries.ITEM.get`, and the item registry is a defaulted one: for an id it does not know it answers with air instead of null or an exception. The comment there says that `ResourceLocation.parse` throws on an id that is not well formed, which is true, but a typo is nearly always well formed. So the most likely mistake is the one nothing catches.

That matters because of what is built on top of it. `carries` asks whether any stack in the main inventory is `item(id)`, and an empty stack counts as air. Take `carries(g, "lost_journey:dark_tone")`, a slip for `dark_tome`, with a player who has at least one free inventory slot. Under the present lines `item` gives air, the free slot matches, and the answer is true, so an `assertTrue` around it passes while proving nothing. With the new lines `item` throws an `AssertionError` reading "no item lost_journey:dark_tone". The ids the seal tests ask for today, such as `minecraft:pumpkin`, should all be registered, so their answers stay the same.

`equip` has the same root. With a mistyped id it builds a stack of air, which is an empty stack, and offers it to the slot. Whether Curios accepts that or not, the test is told nothing about the id: either it goes on with nothing worn, or it hears that the slot refused the item. Because `equip` gets its item through `item`, the lookup is the right place for the fix, and one change there covers `equip`, `carries` and the tests that call `Kit.item` directly. I use `getOptional`, which does not substitute the default, rather than comparing the result with air afterwards. That comparison would also reject a deliberate `minecraft:air`, which is a registered item.

The slot helpers are the next gap. `slots` uses two bare `orElseThrow` calls, so an unknown slot id and a missing curios inventory both end in the same "No value present" from `Optional`. I want those two told apart, and for an unknown slot the message should list the ids the player does have, because that usually shows the typo straight away. The lookup of the curios inventory is spelled out again in `equip` and `unequip`, so I move it into a small private `curios` method and let all three use it. That way the message for a missing inventory exists in one place.

Indexes need their own check, because a slot type can exist and still be too short. The archivist test expects `ancient_book` to have three slots at one point and four at another, so index 3 is valid only some of the time. Suppose a test calls `equip(g, "ancient_book", 3, "lost_journey:dark_tome")` while there are three slots. At present the best it can say is "ancient_book refused lost_journey:dark_tome", which sounds as though the item were at fault. With `checkIndex` run first, it says "ancient_book has no index 3, its slot count is 3". Once the fourth slot is there, the same call passes the check and carries on as before. The existing refusal message keeps its wording for a slot that really does refuse a stack.

`unequip` drops whatever `setEquippedCurio` reports. I don't want to treat a false result as failure there, since I would have to confirm what Curios returns for an empty stack. Looking at the slot itself is firmer: after writing `ItemStack.EMPTY`, the slot must be empty. I look before the tick, because a tick may run seal effects that change slots or their number, and that is the mod's behaviour, not a failed removal. Unequipping a slot that is already empty stays allowed.

For the same reason I do not make `equip` insist that the stack is still worn after its tick. A book pushed back out of its slot is probably something a seal test wants to observe, and `equip` goes on returning whatever the slot holds then. `worn` does gain the index check, so a bad index there gives the same clear message, while a valid index with nothing in it still returns an empty stack.

Leaving that result open makes `put` worth guarding. If the stack it is given is empty, the compound is written to something that, as far as I know, reports no components, so the value is simply lost and the test fails later for an unrelated-looking reason. `put` now refuses an empty stack and names the key. For a real stack the read, change and write back are the same, so the other keys are kept.

`spawn` has two silent spots. `type.create` may return null, which at present surfaces as a `NullPointerException` on `moveTo`, and `addFreshEntity` returns a boolean that is ignored. A mob the world never took makes a raid or hit test meaningless, so both cases now fail and name the entity type. Position and order are unchanged: the mob is still moved two blocks east before it is added.

While in these lines, I also put the sentence about placing a new stack and ticking once where it belongs. It sits above `item`, which does neither, and it describes `equip`. If I pin anything with a test, it is that an unregistered id makes `carries` throw even with free slots, that index 3 fails while `ancient_book` has three slots, and that `put` on `ItemStack.EMPTY` throws. The existing seal tests are the check that valid calls are unaffected.

@@ -2,7 +2,9 @@
  * Helpers the seal tests share for acting on a TestGame player: curio slots through CuriosApi, the
  * CUSTOM_DATA compound of a stack, mobs spawned beside the player, and messages turned into
  * strings. equip and unequip each tick once after changing a slot. data hands back a copy, so
- * every change made with put has to be written back onto the stack.
+ * every change made with put has to be written back onto the stack. Asking for an item, slot or
+ * index the game does not have fails with an AssertionError that names it, and so does a change the
+ * game does not carry out, so that a mistake in a test shows up at the call that makes it.
  */
 package com.melnotec.lost_journey.seals;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 /** What the seal tests do as the game does: curios slots, worn stacks' data, spawned mobs, messages. */
@@ -27,16 +30,34 @@
     }
 
     /**
-     * orElseThrow fails when the player has no curios inventory or the slot id is unknown.
+     * The player's curios inventory, which every slot helper here goes through.
      */
-    static ICurioStacksHandler slots(TestGame g, String slot) {
-        return CuriosApi.getCuriosInventory(g.player).orElseThrow().getStacksHandler(slot).orElseThrow();
+    private static ICuriosItemHandler curios(TestGame g) {
+        return CuriosApi.getCuriosInventory(g.player)
+                .orElseThrow(() -> new AssertionError("the player has no curios inventory"));
     }
 
-    /** Puts a new stack of the item in the slot (as the curios screen does) and ticks once, so Curios sees the change. */
+    /** Fails when the slot id is unknown, and lists the ids the player does have. */
+    static ICurioStacksHandler slots(TestGame g, String slot) {
+        ICuriosItemHandler curios = curios(g);
+        return curios.getStacksHandler(slot).orElseThrow(
+                () -> new AssertionError("no curio slot " + slot + ", only " + curios.getCurios().keySet()));
+    }
+
+    /** Fails when the slot type is unknown or has too few slots for the index. */
+    private static void checkIndex(TestGame g, String slot, int index) {
+        // Counted anew on every call, because seals can change the number of slots.
+        int count = slots(g, slot).getSlots();
+        if (index < 0 || index >= count)
+            throw new AssertionError(slot + " has no index " + index + ", its slot count is " + count);
+    }
+
+    /** The item registered under the id. */
     static Item item(String id) {
-        // ResourceLocation.parse throws on an id that is not well formed.
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
+        // ResourceLocation.parse throws on an id that is not well formed. For a well-formed id that
+        // is not registered, get would answer air, which matches every empty stack.
+        return BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id))
+                .orElseThrow(() -> new AssertionError("no item " + id));
     }
 
     static boolean carries(TestGame g, String id) {
@@ -44,11 +65,13 @@
         return g.player.getInventory().items.stream().anyMatch(s -> s.is(item(id)));
     }
 
+    /** Puts a new stack of the item in the slot (as the curios screen does) and ticks once, so Curios sees the change. */
     static ItemStack equip(TestGame g, String slot, int index, String item) {
         ItemStack stack = new ItemStack(item(item));
+        checkIndex(g, slot, index);
         // setEquippedCurio returns false when the slot refuses the stack, and the test then fails
         // with the slot and item named.
-        if (!CuriosApi.getCuriosInventory(g.player).orElseThrow().setEquippedCurio(slot, index, stack))
+        if (!curios(g).setEquippedCurio(slot, index, stack))
             throw new AssertionError(slot + " refused " + item);
         g.tick(1);
         // The returned stack is read back from the slot after the tick, so put on it changes what
@@ -57,11 +80,18 @@
     }
 
     static void unequip(TestGame g, String slot, int index) {
-        CuriosApi.getCuriosInventory(g.player).orElseThrow().setEquippedCurio(slot, index, ItemStack.EMPTY);
+        checkIndex(g, slot, index);
+        curios(g).setEquippedCurio(slot, index, ItemStack.EMPTY);
+        // Looked at before the tick, which may itself change the slot or the number of slots.
+        ItemStack left = worn(g, slot, index);
+        if (!left.isEmpty())
+            throw new AssertionError(slot + " at index " + index + " still holds " + left);
         g.tick(1);
     }
 
+    /** The stack in the slot, empty when nothing is worn there. */
     static ItemStack worn(TestGame g, String slot, int index) {
+        checkIndex(g, slot, index);
         return slots(g, slot).getStacks().getStackInSlot(index);
     }
 
@@ -71,6 +101,9 @@
     }
 
     static void put(ItemStack stack, String key, int value) {
+        // Data written to an empty stack would be lost without a word.
+        if (stack.isEmpty())
+            throw new AssertionError("cannot put " + key + " on an empty stack");
         // Read, change, write back: the other keys already on the stack are kept.
         CompoundTag tag = data(stack);
         tag.putInt(key, value);
@@ -79,10 +112,13 @@
 
     static <T extends LivingEntity> T spawn(TestGame g, EntityType<T> type) {
         T mob = type.create(g.server.overworld());
+        if (mob == null)
+            throw new AssertionError("the game did not create " + EntityType.getKey(type));
         // Two blocks east of the player, which keeps the mob close to the player for the raid and
         // hit tests.
         mob.moveTo(g.player.getX() + 2, g.player.getY(), g.player.getZ());
-        g.server.overworld().addFreshEntity(mob);
+        if (!g.server.overworld().addFreshEntity(mob))
+            throw new AssertionError("the world did not take " + EntityType.getKey(type));
         return mob;
     }
 
